On the room password screen, the copy button only puts the bare password on the clipboard, so someone pasting it into another app must send the room link separately. Let a long press on that button copy password and link together, keeping the normal tap unchanged.

The copy control, fzLL, is wired only with setOnClickListener(this), just like qqLL and wxLL, so a tap is the only gesture it reacts to. That tap goes to the activity's own click handling, which probably copies just the password. The room link does exist, but it is assembled only while a share is being prepared, where shareUrl is set from room_share_address, "/live/" and usernumber. A user who wants to invite someone through an app other than the two share targets has no way to take the link along.

I want a long press on fzLL to cover this, because it needs no new view in the layout and leaves the tap alone for people who want only the password. The listener returns true, so the long press is consumed and does not also fire the click, which would overwrite the clipboard. I considered repeating the link expression inside the listener, but then the copied link and the shared one could drift apart. A small private method that both places call keeps them identical, and shareUrl gets the same value as before.

With base "B", number 1234 and password "5678", a long press today does nothing of its own. Afterwards the clipboard holds the Pwd_txt_10 text followed by 5678, then a line break, then B/live/1234. For the same user, shareUrl is B/live/1234 both before and after.

Both call screens pass the password as the string of a text view, so it is not null there, though it could be empty; the copied text then has the prefix and the link with only the line break between. The confirmation reuses Pwd_txt_9, and its wording should be checked to make sure it reads well for the longer text. A test should pin down the clipboard content after a long press, that the click handler does not run as well, and that the shared link is unchanged.

@@ -277,6 +277,24 @@
         qqLL.setOnClickListener(this);
         wxLL.setOnClickListener(this);
         fzLL.setOnClickListener(this);
+        // A long press copies the password together with the room link. Returning true keeps the
+        // plain click from also firing and overwriting the clipboard.
+        fzLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(getResources().getString(R.string.Pwd_txt_10) + mPwd + "\n" + getRoomLink());
+                showToastLong(getResources().getString(R.string.Pwd_txt_9));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Link to the current user's room, the same for sharing and for the long-press copy.
+     */
+    private String getRoomLink() {
+        return App.getApp().getAppConfig().room_share_address + "/live/" + App.getApp().getUserInfo().usernumber;
     }
 
     @Override
@@ -383,7 +401,7 @@
         // The thumbnail is the user's avatar URL. The link is room_share_address plus "/live/"
         // plus usernumber, so base "B" and number 1234 give "B/live/1234".
         shareImg = NetConfig.getAvatar(ui.userid, ui.update_avatar_time);
-        shareUrl = appConfig.room_share_address + "/live/" + ui.usernumber;
+        shareUrl = getRoomLink();
         ShareAction action = new ShareAction(this);
         UMImage thumb = new UMImage(this, shareImg);
         UMWeb web = new UMWeb(shareUrl);
